A screen that opens the code dialog can react to the close icon, but it hears nothing when the user backs out with the back key. Let callers opt in to being told about that too, so they can clean up abandoned code entry. Screens that don't ask must behave as before.

setCloseListener attaches its callback to mIvClose through a View.OnClickListener, so OnCloseListener.onClose depends on a tap on that icon. A back press never touches the icon: the platform Dialog treats it as a cancel, as it does an outside touch when that is allowed. So a screen that resets a pending request in onClose probably leaves it hanging when the user leaves by the back key.

The simplest idea is to make the existing close listener fire on cancel as well, but that changes what current callers get. Some may have code in onClose that is only meant for the icon, so I want a separate opt-in setter, setCancelListener. It takes the existing OnCloseListener rather than a new callback type, because most screens will want the same reaction to both exits and can pass one object to both setters. onClose expects a View, and a cancel has none of its own, so I hand over mIvClose, the same view an icon tap delivers. The platform callback needs DialogInterface, which means one more import beside Context.

With a listener L given only to setCloseListener, a back press on a cancelable dialog calls L zero times, and that stays so. With L also given to setCancelListener, the same back press calls L.onClose(mIvClose) once. A plain dismiss on a platform Dialog does not trigger the cancel callback, so screens such as H5Activity that call dissmiss() themselves get no extra notification. I should still check that the icon's click handler dismisses rather than cancels, otherwise a shared listener would run twice.

A null listener is accepted and ignored, and a later call replaces the earlier one since Dialog holds a single cancel listener. The setter uses mDialog, so it belongs after builder() in the chain. A test should pin down one call with the icon view on back press, one call on an icon tap when both setters share a listener, none on dissmiss(), and none on back press when only setCloseListener is used.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Reports a cancel by the back key, or by a touch outside when that is enabled. A call to
+     * dissmiss() is not reported.
+     */
+    public InputCodeDialog setCancelListener(OnCloseListener listener) {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    // The close icon is passed, as on a tap, so one listener can serve both
+                    // this method and setCloseListener.
+                    listener.onClose(mIvClose);
+                }
+            }
+        });
+        return this;
+    }
+
     public InputCodeDialog setCloseListener(OnCloseListener listener) {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
